The rating's four bands are fixed at 40, 60 and 80 percent, and the same if/else ladder is written out twice, once for colours and once for drawables. The two copies can drift apart. No screen can use a different scale either, such as a stricter one for time budgets. I want the band boundaries defined in one place. A caller should be able to supply its own three inclusive upper bounds through a constructor that accepts three bounds, and bounds that decrease should be rejected. Existing callers must keep getting exactly the colours, drawables and percentages they get today.

Today the class classifies a percentage twice. resolveColor and resolveLevel each guard on maximumValue != 0 and compute percentOf(maximumValue, currentValue). Each then runs its own chain of percent <= 40, <= 60 and <= 80, with a final else. The only difference between the two chains is what each branch assigns: a DimenIds colour through ContextCompat.getColor, or a DrawableIds value. A comment in resolveLevel says the bands "match those in resolveColor", but nothing enforces that. Someone who changes one threshold has to remember the other. The numbers are also literals inside the method bodies, so no caller can ask for different cut-offs. The int passed to PercentRating(int i) is ignored, so that constructor is no hook for it either.

My plan is to pull the classification into one public method that returns a band number. It returns 0 to 3 for the four bands and -1 when maximumValue is zero. It walks an instance array of three inclusive upper limits and returns the index of the first limit the percentage does not exceed. If none match, it returns the array length, which is 3. resolveColor and resolveLevel become lookups into two static tables, so the ordering a, f, b, c for colours and K, e2, J1, O1 for drawables is written once. The -1 result maps to the existing fallbacks: ColorIds.n for the colour and plain 0 for the level.

I considered the other shape the code invites: keep both ladders and swap the literals for three named constants. That removes the magic numbers, but the duplicated control flow stays and still invites drift. It also gives no per-instance configuration. A band index solves both problems and gives callers something reusable. They could, for example, map bands to their own strings without copying the thresholds a third time.

For configuration I am adding a three-argument constructor that takes the low, middle and high limits. It throws IllegalArgumentException when the limits decrease. Decreasing limits would make some bands unreachable in a confusing way. Equal limits are allowed because that is a deliberate way to collapse a band, with no ambiguity. The no-argument constructor delegates with 40, 60 and 80 taken from a static default array, and PercentRating(int i) delegates to it. So new PercentRating(0), which is how StatsViewHolder, WorkLogViewHolder and ItemBinder create instances, behaves exactly as before. The field is a fresh private array that is never exposed, so an instance stays safe to share. The header comment currently says there are no fields, so it has to be reworded to describe the limits and the default bounds.

Behaviour at the edges has to match. The original guard is maximumValue != 0. I write the new check as maximumValue == 0 returning -1, which is the exact negation, so a NaN maximum still goes on to percentOf. percentOf then casts NaN to 0, which lands in band 0 just as the old chain would. A negative percentage is at most any default limit, so it still falls in the first band. percentOf is untouched, including its truncation and the note that callers check for zero first. WorkLogViewHolder calls it directly for a progress bar, and that result does not change.

In resolveColor the old code always resolved the fallback colour first and then, for a non-zero maximum, resolved a second colour over it. The new code makes exactly one getColor call, choosing the id from the band. The returned colour is the same in every case, and the redundant lookup goes away. resolveLevel keeps its documented quirk of returning 0 rather than a drawable id for a zero maximum. I keep that sentence in its comment, because callers such as StatsViewHolder probably test for it.

Two examples with the default limits. With maximum 10 and current 7, percentOf gives 70. The old code fails 70 <= 40 and 70 <= 60, then takes the third branch, giving DimenIds.b and DrawableIds.J1. In the new code the loop stops at index 2 because 70 <= 80, and the tables give the same b and J1. With maximum 8 and current 9, percentOf gives (900 / 8) truncated, which is 112. The old code reaches the else branch with c and O1. The new loop finds no matching limit and returns 3, which indexes c and O1. With maximum 0, both versions give ColorIds.n and level 0.

With custom limits 25, 50, 75, the same maximum 10 and current 7 still gives band 2, because 70 <= 75. A current of 3 gives 30, which is band 1 and picks DimenIds.f and DrawableIds.e2. The default instance would put 30 in band 0 with a and K. That is the flexibility the new constructor adds, and it only applies when a caller asks for it.

Storing the resource ids in static arrays means they are read once, at class initialisation. These are resource identifiers that do not change at runtime, so that is safe. Nothing outside the class can see the arrays, and no stored format or protocol depends on them.

Tests should pin each boundary for the default instance: percentages of 40, 41, 60, 61, 80 and 81, a negative current value, and a zero maximum. Each should be checked through bandOf and through resolveLevel against the expected drawable ids. For the new constructor, tests should cover a non-default scale moving a value between bands, equal limits being accepted, and decreasing limits such as 60, 40, 80 throwing IllegalArgumentException. A resolveColor test with a mocked context would confirm that a zero maximum still yields the ColorIds.n colour.

@@ -1,7 +1,9 @@
 /*
  * Turns a value's share of a maximum into an integer percentage, then maps it to one of four bands
- * to pick a colour or a drawable id. A separate helper picks one of four text appearance ids.
- * There are no fields, so one instance serves any number of calls.
+ * to pick a colour or a drawable id. The bands end at 40, 60 and 80 percent unless a caller
+ * supplies its own limits. A separate helper picks one of four text appearance ids.
+ * The only field is a private copy of the band limits that is never changed, so one instance
+ * serves any number of calls.
  */
 package app.metrics;
 
@@ -18,10 +20,32 @@
 
 public class PercentRating {
 
+    // Inclusive upper bounds of the first three bands; anything above the last is the fourth.
+    private static final int[] DEFAULT_BAND_LIMITS = {40, 60, 80};
+
+    private static final int[] BAND_COLOR_IDS = {ThemeResourceIds.DimenIds.a,
+            ThemeResourceIds.DimenIds.f, ThemeResourceIds.DimenIds.b, ThemeResourceIds.DimenIds.c};
+
+    private static final int[] BAND_LEVEL_IDS = {ThemeResourceIds.DrawableIds.K,
+            ThemeResourceIds.DrawableIds.e2, ThemeResourceIds.DrawableIds.J1,
+            ThemeResourceIds.DrawableIds.O1};
+
+    private final int[] bandLimits;
+
     public PercentRating() {
+        this(DEFAULT_BAND_LIMITS[0], DEFAULT_BAND_LIMITS[1], DEFAULT_BAND_LIMITS[2]);
     }
 
     public PercentRating(int i) {
+        this();
+    }
+
+    public PercentRating(int lowLimit, int middleLimit, int highLimit) {
+        if (lowLimit > middleLimit || middleLimit > highLimit) {
+            throw new IllegalArgumentException("Band limits must not decrease: "
+                    + lowLimit + ", " + middleLimit + ", " + highLimit);
+        }
+        bandLimits = new int[]{lowLimit, middleLimit, highLimit};
     }
 
     public int percentOf(double total, double part) {
@@ -29,6 +53,23 @@
         // give 300 / 8 = 37.5, which is returned as 37. A zero total would cast infinity or NaN,
         // so callers check for zero first.
         return (int) ((part * 100) / total);
+    }
+
+    // Returns the band, 0 to 3, that currentValue's share of maximumValue falls in, or -1 when
+    // maximumValue is zero. Bands include their upper limit. For example, with the default
+    // limits max 10 and current 4 give 40, band 0, while current 7 gives 70, band 2.
+    // Negative percentages fall in band 0.
+    public int bandOf(double maximumValue, double currentValue) {
+        if (maximumValue == 0) {
+            return -1;
+        }
+        int percent = percentOf(maximumValue, currentValue);
+        for (int band = 0; band < bandLimits.length; band++) {
+            if (percent <= bandLimits[band]) {
+                return band;
+            }
+        }
+        return bandLimits.length;
     }
 
     @StringRes
@@ -44,48 +85,17 @@
 
     @ColorInt
     public int resolveColor(ResourceManager resources, double maximumValue, double currentValue) {
-        // Fallback colour, returned unchanged when maximumValue is zero.
-        int color = ContextCompat.getColor(resources.context,
-                ResourceIds.ColorIds.n);
-        if (maximumValue != 0) {
-            int percent = percentOf(maximumValue, currentValue);
-            // Bands include their upper bound. For example, max 10 and current 4 give 40, which
-            // falls in the first band, while current 7 gives 70, which falls in the third.
-            // Negative percentages fall in the first band.
-            if (percent <= 40) {
-                color = ContextCompat.getColor(resources.context,
-                        ThemeResourceIds.DimenIds.a);
-            } else if (percent <= 60) {
-                color = ContextCompat.getColor(resources.context,
-                        ThemeResourceIds.DimenIds.f);
-            } else if (percent <= 80) {
-                color = ContextCompat.getColor(resources.context,
-                        ThemeResourceIds.DimenIds.b);
-            } else {
-                color = ContextCompat.getColor(resources.context,
-                        ThemeResourceIds.DimenIds.c);
-            }
-        }
-        return color;
+        // The fallback colour is returned when maximumValue is zero; otherwise the band's colour.
+        int band = bandOf(maximumValue, currentValue);
+        return ContextCompat.getColor(resources.context,
+                band < 0 ? ResourceIds.ColorIds.n : BAND_COLOR_IDS[band]);
     }
 
     @DrawableRes
     public int resolveLevel(double maximumValue, double currentValue) {
-        int level = 0;
-        // When maximumValue is zero this returns 0 rather than a drawable id. The bands match
-        // those in resolveColor.
-        if (maximumValue != 0) {
-            int percent = percentOf(maximumValue, currentValue);
-            if (percent <= 40) {
-                level = ThemeResourceIds.DrawableIds.K;
-            } else if (percent <= 60) {
-                level = ThemeResourceIds.DrawableIds.e2;
-            } else if (percent <= 80) {
-                level = ThemeResourceIds.DrawableIds.J1;
-            } else {
-                level = ThemeResourceIds.DrawableIds.O1;
-            }
-        }
-        return level;
+        // When maximumValue is zero this returns 0 rather than a drawable id. The bands are
+        // the same ones resolveColor uses.
+        int band = bandOf(maximumValue, currentValue);
+        return band < 0 ? 0 : BAND_LEVEL_IDS[band];
     }
 }
